The nearby map test reads several things only once, at moments when the screen may still be updating. It takes the markers and the list as ready once the outlines exist, and takes the nearby outline's fill as the selected one once the count changes. It should give the screen time to settle and prove the selected look really moves, so that it neither fails by chance nor passes wrongly.

The test waits until the last map has two polygons, and then reads the marker titles, the second marker's snippet and three texts of the list exactly once. Two polygons prove only that the outlines are drawn. If the markers are added a moment later, or the list is bound after the map, these single reads see an unfinished screen and the test fails although the app is right. Whether the app really finishes in that order still has to be checked, but nothing in the wait rules it out.

The more serious weakness is the value called selected. It is read from the second polygon after "1 of 1 selected" is shown and the checkbox is ticked, and neither of those says anything about the map. The later check compares the nearby outline's fill with that value, so it means something only if the value really is the selected fill. Also, nothing checks that the member's own outline lacks the 0xBF alpha before its marker is tapped, so that half of the check could already be true without the tap.

Take 0x40112233 as a plain fill and 0xBF112233 as a selected one. If the fill is read too early, selected holds 0x40112233. When the tap then leaves the nearby outline plain, the comparison with selected is false and the test fails on correct behaviour. If instead the late redraw gives the nearby outline 0xBF112233 and it wrongly keeps it after the tap, the comparison is true, and the test passes as soon as the own outline has alpha 0xBF too. With the new wait, the first reading has alpha 0x40 and the test keeps waiting; selected is stored only once the alpha is 0xBF. An outline that wrongly keeps 0xBF112233 then equals selected and fails the check.

I use await for all of this because the neighbouring steps already use it, and a fixed delay would be slower and still a guess. For the markers I wait for a count of two and keep the exact comparisons of titles and snippet after it, so that a wrong title is still reported with both values. The three list texts move together into one wait, because they have to be on the screen at the same time. The 0xBF alpha is now needed for both outlines, so a small local function holds that test in one place.

After the tap I keep the comparison with the stored fill and do not demand a particular alpha from the nearby outline. It is still followed at that point and may have a look of its own, which I cannot settle from this test. What has to be pinned down is the whole transition: before the tap the nearby outline has the selected look and the member's own does not, and after it the own outline has that look and the nearby fill has changed. The second tick, which drops the follow, needs no change, because its checks already wait.

@@ -42,19 +42,33 @@
             // the member's own first, the nearby one second.
             assertTrue("the map outlines the neighbourhoods", await { GoogleMapStandIn.made.lastOrNull()?.polygons()?.size == 2 })
             val map = GoogleMapStandIn.made.last()
+            // The outlines alone do not prove that the markers and the list are ready, so both
+            // are waited for as well.
+            assertTrue("the map marks both neighbourhoods", await { map.markers().size == 2 })
             assertEquals(listOf("Alder Grove", "Birch Hill"), map.markers().map { it.title })
             assertEquals("1 member", map.markers()[1].snippet)
-            assertTrue("the list offers the nearby one", shows(nearby, "Birch Hill") && shows(nearby, "1 member - 0.4 mi away") && shows(nearby, "0 of 1 selected"))
+            assertTrue("the list offers the nearby one", await {
+                shows(nearby, "Birch Hill") &&
+                    shows(nearby, "1 member - 0.4 mi away") &&
+                    shows(nearby, "0 of 1 selected")
+            })
             val box = find(nearby.window.decorView) { it is CheckBox } as CheckBox
             box.tap()
             assertTrue("the stand-in records the pick", await { backend.state.followedNeighborhoods[1001L] == setOf(7002L) })
             assertTrue(await { shows(nearby, "1 of 1 selected") && box.isChecked })
+            // A selected outline is filled with an alpha of 0xBF.
+            fun hasSelectedLook(index: Int) = map.polygons()[index].fillColor ushr 24 == 0xBF
+            // The count and the checkbox say nothing about the map, so the selected look is waited
+            // for on the nearby outline. The member's own must lack it, or the tap would prove
+            // nothing.
+            assertTrue("the nearby outline alone has the selected look",
+                await { hasSelectedLook(1) && !hasSelectedLook(0) })
             // Keeps the nearby outline's fill while it is selected, so the next check can see that
             // it changed.
             val selected = map.polygons()[1].fillColor
             map.tap(map.markers()[0])
             assertTrue("a tap on the member's own outline selects it in place of the nearby one",
-                await { map.polygons()[1].fillColor != selected && map.polygons()[0].fillColor ushr 24 == 0xBF })
+                await { map.polygons()[1].fillColor != selected && hasSelectedLook(0) })
             // The same checkbox tapped again unfollows, and the count goes back to 0 of 1.
             box.tap()
             assertTrue("and the drop", await { backend.state.followedNeighborhoods[1001L].isNullOrEmpty() })
